When a doctor starts adding a new patient and has already filled in some of the form (name, sex, birthday, height, weight or diabetes type), pressing back closes the screen at once and silently throws away everything typed or picked. Nothing is ever saved on back in add mode, so one accidental tap loses the work. I'd like back to ask for confirmation before discarding a new patient that has entered data and has not yet been submitted. An untouched form, an already submitted patient, and the existing edit-mode save-on-back behaviour should stay as they are.

Right now onBackPressed has two branches. If mPageState is 1 and isDataChanged() reports a difference from origPatient, it calls updatePaitent() and lets the callback close the screen. Otherwise it calls super.onBackPressed(). In add mode, mPageState is 0, so the first branch never applies and back always closes the activity. The comment there says as much: "add mode never saves on back". The fields the user has filled in through the pickers or NameEditActivity live only in mPatient, so they are gone the moment the activity finishes.

That is a real gap for this screen in particular. Adding a patient takes several separate dialogs: a name editor in another activity, then sex, birthday, height, weight and diabetes-type pickers. A stray back press, or a back gesture meant to dismiss something else, loses all of it without any warning. Edit mode already protects the user by saving on back. Add mode cannot do the same, because a new patient needs a name and a diabetes type before showAddBtns enables submitting. Silently posting half a record would also create folders on the server the user never meant to create. The fitting behaviour for add mode is to ask first.

The first question is how to tell that the user has entered something. The obvious approach is to check each field of mPatient for emptiness. But I do not know what a freshly constructed PatientInfo holds. Its constructor may well put default values into some fields, for example a sex name, and then an emptiness check would treat an untouched form as dirty. The file already has a pattern for this exact problem: in edit mode it clones the incoming patient into origPatient and compares field by field. I will follow that pattern in add mode. Right after mPatient = new PatientInfo(), I clone it into a new blankPatient snapshot. Whatever the constructor sets, the snapshot holds the same values, and "entered data" simply means "differs from the snapshot".

For the comparison I use TextUtils.equals on the string forms: getPatientName, getSexName, getPatientBirthday, getPatientHeight, getPatientWeight and getDiabeteTypeName. isDataChanged uses plain equals on its strings, and that works there because an existing patient's strings come from the server and are presumably non-null. A new PatientInfo may well hold nulls, and TextUtils.equals handles null on either side. I compare getSexName and getDiabeteTypeName rather than getPatientSex and getDiabeteType. The pickers set the names, and the names are what the rows display. Comparing strings also avoids the reference-style != that isDataChanged uses on the other two getters.

If clone() throws CloneNotSupportedException, I log it the same way initData2 already does for origPatient, and blankPatient stays null. In that case the new check reports no unsaved input, so back behaves exactly as it does today. Losing the confirmation is better than blocking back or crashing, and it keeps the fallback identical to current behaviour.

The new branch in onBackPressed applies only when mPageState is 0, addAlready is false, and the form differs from the snapshot. The addAlready condition matters. It becomes true in the ADD success branch, after the server has accepted the patient. From that point the data is no longer unsaved, and asking "discard?" would be wrong. In practice that branch finishes the activity right away, but the check costs nothing and keeps the meaning honest. Edit mode keeps its branch untouched and first in order, so mPageState 1 still saves on back. Any other non-zero state still falls through to super.onBackPressed() as before.

For the confirmation I reuse TipsDialog, the dialog deletePaitent already uses with setTitle, setDoStr, setTips and setOnOkClick. I will not invent another dialog type. The title is "放弃新增患者" and the action text is "放弃". The OK handler calls finish(). When a name has been entered, the tips mention it in quotes, the same way the delete dialog quotes the patient name. Otherwise a generic sentence says the entered information has not been submitted. Dismissing the dialog does nothing, so the user stays on the form with all fields intact. That matches how the delete confirmation treats dismissal.

I call finish() rather than trying to call the superclass back handler from inside the anonymous listener. The activity's own super.onBackPressed() would, at most, pop a fragment back stack instead of finishing. By the time OK fires, the TipsDialog is presumably being dismissed and nothing else should be on the stack. The ADD success and UPDATE paths already close the screen with finish(), so this is consistent.

Here are two examples. First, a user opens the add screen, enters the name "张三" through NameEditActivity, and presses back. Today onBackPressed sees mPageState 0, skips the update branch and calls super.onBackPressed(), so the screen closes and "张三" is lost. With the new lines, getPatientName() returns "张三" while blankPatient's name is whatever the constructor left, presumably null or empty. TextUtils.equals is false, so the discard dialog appears with the quoted name. The screen closes only if the user taps "放弃".

Second, a user opens the add screen and presses back without touching anything. Every field of mPatient still equals the clone taken right after construction, so the check returns false and super.onBackPressed() runs exactly as today. An edit-mode screen with a changed height, from "170" to "175", still takes the first branch and calls updatePaitent(), unchanged.

There is one edge case. The user picks a value and then picks the original one back, for example a height that ends up equal to the snapshot. This counts as unchanged, which is the sensible result and mirrors how isDataChanged behaves in edit mode. A user who picks values, then submits with "完成" and the request fails, still has addAlready false. So a later back press still asks, and it should, because nothing was saved.

Beyond onBackPressed, a few other things have to change. The new field and its doc comment go next to origPatient. The add-mode branch of initData2 needs the clone. The two helper methods belong beside isDataChanged. The onBackPressed comment currently says add mode never saves on back. That remains true, but it no longer describes the whole behaviour, so I rewrite it to mention the confirmation. The file header summary also describes back-press handling only for existing patients, so it gets a sentence about add mode. The action bar probably has its own back control. Whether it routes through onBackPressed or calls finish() directly still has to be checked. I will not touch it here, because its code is not in this class.

A test should pin down four cases. An untouched add form closes on back with no dialog. An add form with only a name entered shows the dialog and stays open when the dialog is dismissed. Confirming the dialog finishes the activity. An edit-mode screen with a changed field still calls the update path rather than the dialog. A fifth case, forcing addAlready to true after a successful add, should show that back no longer asks.

Nothing a caller passes changes. PatientCaseActivity and CaseFolderFrag still start this activity with the same extras. The broadcast sent from updatePatient keeps the same action and extras, and no request parameters change. The only visible difference is the new dialog on back in add mode when the form holds unsubmitted input.

@@ -5,7 +5,9 @@
  * name editor, writes into mPatient, refreshes its row and re-checks whether submitting is
  * allowed. A new patient is posted to the server, and the screen then moves on to a case list or
  * to a new case carrying the chosen photos. An existing patient is compared with a cloned snapshot
- * on back press, and updates or deletions reach earlier screens through a local broadcast.
+ * on back press, and updates or deletions reach earlier screens through a local broadcast. A new
+ * patient with entered but unsubmitted data asks for confirmation on back press before the input
+ * is discarded.
  */
 package com.pelsalio.tq.doctor.ui.activity.casefolder;
 
@@ -112,6 +114,12 @@
     private PatientInfo mPatient;  //当前患者
     private PatientInfo origPatient; //修改患者,用于判断是否有修改
     /**
+     * Snapshot of the freshly created patient in add mode. Back press compares mPatient with it to
+     * tell whether the user has entered anything worth confirming before it is discarded. It stays
+     * null in edit mode, and also if cloning fails, in which case back never asks.
+     */
+    private PatientInfo blankPatient; //新增患者的初始数据,用于判断是否已填写
+    /**
      * 0 means adding a new patient. onBackPressed treats only 1 as editing an existing one. Any
      * value other than 0 still clones the snapshot.
      */
@@ -157,6 +165,12 @@
         //页面状态为0 作为新增患者
         if(mPageState == 0) {
             mPatient = new PatientInfo();
+            //记录初始数据
+            try {
+                blankPatient = (PatientInfo) mPatient.clone();
+            } catch (CloneNotSupportedException e) {
+                e.printStackTrace();
+            }
         }else {
             //拷贝原数据
             try {
@@ -533,10 +547,15 @@
     public void onBackPressed() {
         // With unsaved edits to an existing patient, back starts the update and does not close the
         // screen itself. PatientCallback finishes the activity on success, on error and when there
-        // is no network. Otherwise back behaves normally, and add mode never saves on back.
+        // is no network. Add mode never saves on back: if the user has entered data that has not
+        // been submitted yet, back asks before discarding it. Otherwise back behaves normally.
         if(mPageState == 1
                 && isDataChanged()) {
             updatePaitent();
+        }else if(mPageState == 0
+                && !addAlready
+                && hasUnsavedNewPatient()) {
+            showDiscardDialog();
         }else {
             super.onBackPressed();
         }
@@ -557,6 +576,48 @@
             ||!origPatient.getPatientBirthday().equals(mPatient.getPatientBirthday()))
             return true;
         return false;
+    }
+
+    /**
+     * 新增患者是否已填写了数据
+     * @return
+     */
+    private boolean hasUnsavedNewPatient(){
+        // Compares with the snapshot taken right after construction, so defaults set by
+        // PatientInfo itself do not count as input. TextUtils.equals tolerates null fields.
+        if(blankPatient == null) {
+            return false;
+        }
+        if(!TextUtils.equals(blankPatient.getPatientName(), mPatient.getPatientName())
+            ||!TextUtils.equals(blankPatient.getSexName(), mPatient.getSexName())
+            ||!TextUtils.equals(blankPatient.getPatientBirthday(), mPatient.getPatientBirthday())
+            ||!TextUtils.equals(blankPatient.getPatientHeight(), mPatient.getPatientHeight())
+            ||!TextUtils.equals(blankPatient.getPatientWeight(), mPatient.getPatientWeight())
+            ||!TextUtils.equals(blankPatient.getDiabeteTypeName(), mPatient.getDiabeteTypeName()))
+            return true;
+        return false;
+    }
+
+    /**
+     * 放弃新增患者提示
+     */
+    private void showDiscardDialog() {
+        // Only the dialog's OK handler closes the screen. Dismissing it keeps the form as it is.
+        String tips;
+        if(!TextUtils.isEmpty(mPatient.getPatientName())) {
+            tips = "\"" + mPatient.getPatientName() + "\"的患者信息尚未提交,返回将放弃已填写的内容。";
+        }else {
+            tips = "患者信息尚未提交,返回将放弃已填写的内容。";
+        }
+        TipsDialog tipsDlg = new TipsDialog(this);
+        tipsDlg.setTitle("放弃新增患者").setDoStr("放弃").setTips(tips)
+                .setOnOkClick(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        tipsDlg.show(getSupportFragmentManager(), "DiscardDialog");
     }
 
     //更新前一页面患者信息
